The clock text-style picker's sample provider gives no trace when something goes wrong or looks odd. An element id with no provider quietly yields null. A row whose label list is missing fails with a bare NullPointerException that names neither the element nor the flag. Nothing records how many rows a preview produced for which spec combination. Nothing shows which alarm format family the next-alarm element picked, or which localized pattern a sample was rendered with. I want warnings and errors for these failure paths, plus debug and verbose detail that is off by default. Every returned value and exception must stay as it is today.

The class has three jobs. It picks a sample provider for an element id, builds parallel rows of keys and TextStyle arrays for a preview, and renders each style against a sample date. Every one of these steps can go quietly wrong, and today none of them says anything. Logging is the right fix here. The failures are not wrong in the sense that a changed return value would fix them. They are just hard to diagnose from outside.

Start with createFormat. The switch covers ids 1 to 10 and 16 to 25, and anything else falls out to return null. An id of 11, or 0, or 26, gives the preference a null provider. Whatever dereferences it fails far from the cause. I keep the null, since callers may already check for it. Before returning it I log a warning that names the id and the ranges the switch accepts. For createFormat(style, 11) the result is still null, and the log now reads "No sample provider for clock element id 11; expected 1-10 or 16-25".

Next is addEntry. It asks getEntries for the labels and then reads keyLabels.length right away. Base returns its entries field, and NextAlarm calls super with null for that field. NextAlarm gets away with this only because it overrides getEntries. Any provider whose labels come back null dies on the length lookup, and the stack trace has no key and no flag. I check for null just before that line and log an error with the key, the flag and the provider's class name. Then I let the code go on exactly as before, so it still throws the same NullPointerException in the same place. I do not turn the failure into an empty row. That would change what the preference gets and could hide a real bug.

When the labels are present I add a verbose line that prints the key, the flag and the labels. For the labels I use Arrays.toString, which handles the null entries that Time and Hours use and prints them as "null". That needs an import of java.util.Arrays next to ArrayList. I considered a small hand-written joiner to save the import. It would only copy what the standard library already does. The addEntry doc comment already explains the one-element-null-array case, so I add one sentence saying that a missing label array is now reported before the row fails.

In populatePreview the row count depends on the two booleans, and the comment spells the counts out. It is 1 with neither spec, 3 with only a date spec, 4 with only a clock spec, and 12 with both. I record keys.size() before the first addEntry and log the difference at the end, together with the key and both flags. A call on Date with hasClockSpec and hasDateSpec both true then logs "Preview rows for textFormat2: 12 (clockSpec=true, dateSpec=true)". With both false it logs a count of 1. If a spec flag was computed wrongly upstream, the count shows it at once.

The comment on addEntry also says that keys and entries stay index-aligned. That holds only if the caller handed in lists that were aligned to begin with, because addEntry appends one to each. So once the rows are added I compare the two sizes and warn if they differ. It costs nothing and catches a misuse that would otherwise show up as labels attached to the wrong rows.

Base.buildSampleText localizes style.format through ClockFormats.localizePattern using the configuration locale, and renders the result. When a sample looks wrong, the first question is whether the raw pattern or its localization is at fault. I add a verbose line that gives the key, the flags, the raw pattern, the locale and the localized pattern. The behaviour is unchanged. The same local format variable still feeds ClockFormats.format, and the same Widget.formatText call still produces the result.

NextAlarm reads "nextAlarmMethod" with a default of -1 in two places, once in getEntries and once in buildSampleText. Each read decides between the fixed and custom alarm formats through isFixedAlarmFormat. Neither read says which branch it took or whether the setting was simply missing and came back as -1. I move the read into one private helper. It still calls getPreferences().getInt("nextAlarmMethod", -1) exactly as now. At debug level it also logs the key, which caller asked (entries or sample), the method value and whether the fixed or custom family applies. Both call sites use the value it returns, so the branch logic is untouched. isFixedAlarmFormat is called once more, but only inside the isLoggable guard. It is probably a pure check on the int, so the extra call should not matter, though that still has to be confirmed.

In buildSampleText for NextAlarm I also log the resolved pattern at verbose level, right after the if/else has set format. That covers both branches: the fixed "EEE kk:mm" or "EEE hh:mm a" chosen by is24HourFormat, and whatever getNextAlarmFormat returns for the custom case. Suppose nextAlarmMethod is unset, so -1. Today the picker just shows one family's labels, with no sign of which one. Now the debug log reads something like "textFormat9 entries: nextAlarmMethod=-1 uses custom formats", assuming isFixedAlarmFormat(-1) is false, and a matching line follows for the sample.

I use android.util.Log, since this is Android code that already imports from android.*. The tag is "ClockSampleProviders". That is 20 characters, under the 23 that isLoggable enforces on older releases, which throw if the tag is longer. A comment next to the constant says so, so nobody lengthens it. Every debug and verbose call sits behind Log.isLoggable, because populatePreview can add up to twelve rows. With a label array per row and a sample per style, building those strings eagerly would waste work on every preview refresh. The warnings and the error are not guarded. They mark paths that should never run.

I leave some things deliberately alone. Time, Hours, Minutes and AmPm cast sampleObject to java.util.Date, and all but AmPm cast provider to ClockStyle. Wrapping each of those to log a type mismatch would spread the same boilerplate into every subclass, and the cast failure already names both types. I also do not touch the entry constants, the keys, the flags or the order in which rows are added. The preference depends on those lists staying index-aligned and in the same order.

A test should pin down several things. createFormat still returns null for 11 and 0 and the right provider types for 1 and 16. populatePreview still adds 1, 3, 4 and 12 rows for the four spec combinations, with keys and entries of equal size. NextAlarm.getEntries still returns the same arrays for a fixed and a custom method value. A test can also give Base a null entry array and check that populatePreview still throws NullPointerException. Those checks prove the diagnostics changed nothing visible. With Robolectric's ShadowLog, a test can also assert the warning text for an unknown id and the row-count line for a given spec pair.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.nordafen.miwidgets.clock.impl.format.ClockFormats;
 import com.nordafen.miwidgets.preferences.TextStylePreference;
@@ -18,8 +19,12 @@
 import com.nordafen.miwidgets.widgets.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClockWidgetSampleProviders {
+
+    // Kept at most 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ClockSampleProviders";
 
     // Ids 16-25 map to the same elements as ids 1-10.
     public static TextStylePreference.SampleProvider createFormat(ClockStyle style, int id) {
@@ -85,6 +90,8 @@
                 return new AmPm();
             }
         }
+        Log.w(TAG, "No sample provider for clock element id " + id
+                + "; expected 1-10 or 16-25");
         return null;
     }
 
@@ -113,10 +120,19 @@
          * Builds one row: a TextStyle for every entry label, all sharing the given flag. It then
          * appends an empty key and that row at the same position, so keys and entries stay
          * index-aligned. A one-element array holding null, as Time and Hours use, yields a row
-         * with a single TextStyle whose label is null.
+         * with a single TextStyle whose label is null. A missing label array is logged as an error
+         * with the key and flag before the row fails.
          */
         private void addEntry(PreviewWidget provider, ArrayList<String> keys, ArrayList<TextStylePreference.TextStyle[]> entries, int flag) {
             String[] keyLabels = getEntries(provider);
+            if (keyLabels == null) {
+                // The row cannot be built; report which element and flag failed before the
+                // array length lookup below throws.
+                Log.e(TAG, "No entry labels for " + key + " (flag " + flag + ", provider "
+                        + (provider == null ? "null" : provider.getClass().getName()) + ")");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row for " + key + " flag " + flag + ": " + Arrays.toString(keyLabels));
+            }
             TextStylePreference.TextStyle[] preferences = new TextStylePreference.TextStyle[keyLabels.length];
             int i = 0;
             for (String label : keyLabels) {
@@ -131,6 +147,7 @@
             // The flag 0 row is always added. The total row count is 1 with neither spec, 3 with
             // only a date spec (flags 0, 32, 16), 4 with only a clock spec (flags 0 to 3), and 12
             // with both.
+            int before = keys.size();
             addEntry(w, keys, entries, 0);
             if (hasClockSpec) {
                 addEntry(w, keys, entries, 1);
@@ -150,6 +167,14 @@
                 addEntry(w, keys, entries, 32);
                 addEntry(w, keys, entries, 16);
             }
+            if (keys.size() != entries.size()) {
+                Log.w(TAG, "Preview lists for " + key + " are not index-aligned: " + keys.size()
+                        + " keys, " + entries.size() + " entry rows");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preview rows for " + key + ": " + (keys.size() - before)
+                        + " (clockSpec=" + hasClockSpec + ", dateSpec=" + hasDateSpec + ")");
+            }
         }
 
         @Override
@@ -157,6 +182,10 @@
             String format = style.format;
             Configuration c = provider.context.getResources().getConfiguration();
             format = ClockFormats.localizePattern(format, c.locale);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, key + " flags " + style.flags + ": pattern \"" + style.format
+                        + "\" localized for " + c.locale + " as \"" + format + "\"");
+            }
             return Widget.formatText(ClockFormats.format(format, (java.util.Date) sampleObject), style.flags, c.locale);
         }
     }
@@ -251,22 +280,39 @@
             super("textFormat9", null);
         }
 
+        /**
+         * Reads the alarm method and logs which format family it selects, so a missing setting
+         * (read as -1) shows up next to the labels and pattern it produced.
+         */
+        private int readAlarmMethod(PreviewWidget s, String purpose) {
+            int nextAlarmMethod = s.getPreferences().getInt("nextAlarmMethod", -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, key + " " + purpose + ": nextAlarmMethod=" + nextAlarmMethod + " uses "
+                        + (ClockFormats.isFixedAlarmFormat(nextAlarmMethod) ? "fixed" : "custom") + " formats");
+            }
+            return nextAlarmMethod;
+        }
+
         @Override
         protected String[] getEntries(PreviewWidget s) {
-            int nextAlarmMethod = s.getPreferences().getInt("nextAlarmMethod", -1);
+            int nextAlarmMethod = readAlarmMethod(s, "entries");
             return ClockFormats.isFixedAlarmFormat(nextAlarmMethod) ? ClockFormats.FIXED_ALARM_FORMATS :
                     ClockFormats.CUSTOM_ALARM_FORMATS;
         }
 
         @Override
         public CharSequence buildSampleText(PreviewWidget provider, PreviewConfig info, TextStylePreference.TextStyle style, Object sampleObject) {
-            int nextAlarmMethod = provider.getPreferences().getInt("nextAlarmMethod", -1);
+            int nextAlarmMethod = readAlarmMethod(provider, "sample");
             String format;
             if (ClockFormats.isFixedAlarmFormat(nextAlarmMethod)) {
                 format = DateFormat.is24HourFormat(provider.context) ? "EEE kk:mm" : "EEE hh:mm a";
             } else {
                 format = ((ClockStyle) provider).getNextAlarmFormat(style.format, info, false);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, key + " flags " + style.flags + ": style format \"" + style.format
+                        + "\" resolved to \"" + format + "\"");
+            }
             return Widget.formatText(ClockFormats.format(format, (java.util.Date) sampleObject), style.flags,
                     provider.context.getResources().getConfiguration().locale);
         }
